Shared stories go out with whatever whitespace their text and optional fields happen to contain. A title with a line break or doubled spaces is shared as it stands, a subtitle that only repeats the title produces the same line twice, and an empty image URL or SEO slug is passed on as if it were a real value.

Titles and subtitles should be shared as one clean line. A subtitle that repeats the title, ignoring case, should give way to the existing fallback subtitle. The image URL and slug should be trimmed, and count as missing when blank. Text that is already clean must be shared unchanged.

`shareStory` does one piece of preparation on its text today: `title.ifBlank` and `subtitle.ifBlank` swap in a string resource when there is nothing to show. Any value that contains at least one visible character goes through exactly as received. `shareImageUrl` and `seoSlug` get no preparation at all and are copied straight into the share source. The check is therefore all or nothing: a string of spaces is caught, but a good title wrapped in stray spaces and line breaks is not.

Take a title of "Inside the\n  Lab ", a subtitle of "inside the lab" and a `shareImageUrl` of "". Under the present lines the title keeps its line break, its two extra spaces and its trailing space. The subtitle is not blank, so it is kept and repeats the title. The image URL arrives as an empty string, although the parameter is nullable and null is the natural way to say that there is no image. The code that receives it probably checks for null, so an empty string is likely to be treated as an address, but that still has to be checked.

With the new lines the same call gives the title "Inside the Lab", the fallback text from `R.string.qr_wechat_subtitle` as the subtitle, and null for the image. A second call with a title of three spaces, a subtitle of "Meet  the designer" and a slug of " meet-the-designer " still gets the fallback title, as it does now. Its subtitle becomes "Meet the designer" with a single space, and its slug loses the outer spaces. A story whose text is already clean and whose subtitle differs from its title comes out identical to its input.

I want the tidying here and not at the call sites. Callers receive this class through its `StoryShareUseCase` binding, so one place covers every story share and nobody has to remember a rule. It also sits beside the blank fallback, which is the same kind of decision about what is fit to share. An extra parameter on `shareStory` would mean changing the interface for something no caller should need to switch off.

For the whitespace I considered a regular expression on `\s+`, but `ifBlank` judges blankness with Kotlin's `Char.isWhitespace`, which also covers the non-breaking space. The regular expression may not match that character, so the two rules could disagree about the same string. `toSingleLine` therefore walks the characters and uses `isWhitespace` itself. It writes one plain space for each run, writes nothing for a leading run, and trims the end. A string that is blank today becomes empty, so it still reaches the same fallback.

The repeated subtitle is compared after both strings are tidied, otherwise a stray double space would hide the repetition. It is compared with `shareTitle` and not with the raw `title`, so a subtitle that happens to equal the fallback title is also replaced. I ignore case because the same headline in capitals is still a repetition to the person reading it. Only an exact match of the whole line counts: a subtitle that merely starts with the title carries more information and should stay.

The image URL and the slug need a different rule. Collapsing whitespace inside them would change an identifier or an address, so `trimmedOrNull` removes only the outer whitespace and returns null when nothing remains. A null input stays null. `threadId` is left alone, because it identifies the thread and is not optional, and quietly altering it could point the share at something else.

The title and subtitle are still resolved on the calling thread, before the coroutine starts, and the comment above them has to describe the new rules as well as that timing. The class documentation should mention the tidying too, and `shareStory` deserves its own description, since its parameters no longer pass through untouched. The work is linear in the length of short strings, so doing it on the calling thread is not a concern.

Tests should capture the share source handed to `shareLink` and check its fields. The useful cases are a title with a line break, a title containing a non-breaking space, a subtitle that repeats the title in another case, a subtitle that only begins with the title, and blank, padded and null values for both the image URL and the slug. One more case should pass clean values for every field and assert that they arrive unchanged, because that is the promise most existing calls depend on.

@@ -22,6 +22,9 @@
  * All coroutine work runs on the injected main dispatcher via a [SupervisorJob]
  * scope. The current Activity is resolved from [ActivityLifecycleWatcher],
  * with a fallback to the application context if no Activity is visible.
+ *
+ * Story text is tidied before it is shared: title and subtitle become a single line each,
+ * and a blank image URL or slug is passed on as null.
  */
 class StoryShareUseCaseImpl @Inject constructor(
     private val socialShareUseCase: SocialShareUseCase,
@@ -41,6 +44,15 @@
      */
     override fun getCanShareStories(): Boolean = true
 
+    /**
+     * Shares the story identified by [threadId].
+     *
+     * @param title shared as one line; a fallback text is used when it is blank
+     * @param subtitle shared as one line; a fallback text is used when it is blank or only
+     * repeats the title, ignoring case
+     * @param shareImageUrl trimmed; a blank value counts as no image
+     * @param seoSlug trimmed; a blank value counts as no slug
+     */
     override fun shareStory(
         threadId: String,
         title: String,
@@ -48,14 +60,14 @@
         shareImageUrl: String?,
         seoSlug: String?
     ) {
-        // A blank title or subtitle falls back to a string resource. Both are resolved on the
-        // calling thread, before the coroutine starts.
-        val shareTitle = title.ifBlank {
+        // A blank title, or a subtitle that is blank or repeats the title, falls back to a string
+        // resource. Both are resolved on the calling thread, before the coroutine starts.
+        val shareTitle = title.toSingleLine().ifBlank {
             appContext.getString(R.string.share_fallback_title)
         }
-        val shareSubtitle = subtitle.ifBlank {
-            appContext.getString(R.string.qr_wechat_subtitle)
-        }
+        val shareSubtitle = subtitle.toSingleLine()
+            .takeUnless { it.isBlank() || it.equals(shareTitle, ignoreCase = true) }
+            ?: appContext.getString(R.string.qr_wechat_subtitle)
         // Analytics is recorded before the share itself, so a share that then fails is still
         // counted. The Activity is looked up when the coroutine runs, not when shareStory is
         // called.
@@ -68,8 +80,8 @@
                 threadId = threadId,
                 title = shareTitle,
                 subtitle = shareSubtitle,
-                shareImageUrl = shareImageUrl,
-                seoSlug = seoSlug
+                shareImageUrl = shareImageUrl.trimmedOrNull(),
+                seoSlug = seoSlug.trimmedOrNull()
             )
             // Prefer the current Activity; fall back
             // to the application context if no Activity is in the foreground.
@@ -78,4 +90,27 @@
             socialShareUseCase.shareLink(source, shareContext)
         }
     }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at
+     * both ends. Uses the same whitespace rule as [isBlank], so a blank string becomes empty.
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Trims the value, or returns null if nothing is left. Inner whitespace is kept, because
+     * these values are addresses and identifiers, not display text.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
